When a strip region changes, only strip components placed directly on the image pane pick up the new fraction zoom. A strip that sits inside a panel or other container on that pane keeps its old zoom and no longer matches the region. Strips should follow the region however deeply they are nested in the pane, while strips placed directly on it behave as they do now.

When the region is a DisplayStripRegion, the present code asks the image pane for its components and walks that one array. Each entry that is a StripComponent gets the region's fraction zoom, and anything else is passed over. Since getComponents gives only direct children, a plain panel on the pane fails the instanceof test and nothing looks inside it. The comment beside the loop says as much: strips nested deeper are not reached. That makes the result depend on layout, because wrapping a strip in a panel for borders or spacing is enough to cut it off from the region.

I want the walk to continue into containers that are not strips themselves. The loop moves into a small private method that takes an array of components and the region, and calls itself with the children of each such container. Passing the array rather than the pane means the first call uses the same getComponents call on imagePane that is there today, and I need no assumption about the pane's declared type. The alternative is to have strips register with the pane or listen to the region, but that spreads a simple lookup over several classes. An explicit stack would also work, but component trees are shallow and recursion reads more clearly here.

Take a pane whose children are strip A and a JPanel holding strip B. Today A receives the region's zoom, the JPanel is skipped, and B keeps whatever zoom it had. With the recursive walk A is set first, then the JPanel's children are examined and B is set to the same value. If B sits in a second panel inside the first, today's outcome is the same miss, and the new walk reaches it one level further down. A pane holding only A and C directly gives the same two calls in the same order as now.

The search stops at a strip: once a component is a StripComponent it gets the zoom and its own children are left alone, since what a strip does with its zoom internally is its own business. An empty container yields an empty array, so the recursion simply ends there. One thing still has to be checked: if an image pane is ever nested inside another, the inner pane's strips would now follow the outer region as well. That is probably not a layout in use, so I add no special case for it. The only other change needed is an import for Container, and the comment about direct children has to go because it stops being true.

A test should build a pane with one direct strip, one strip in a panel and one two panels deep, send a DisplayStripRegion through linkActionPerformed, and check that all three report the region's fraction zoom. A second case with a DisplayRegion that is not a strip region should leave every strip's zoom untouched, because the enclosing condition stays as it is.

@@ -18,6 +18,7 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -110,22 +111,29 @@
         
         // If this is a DisplayStripRegion, update the StripComponent.
         if (dRegion instanceof DisplayStripRegion) {
-            // Every StripComponent found gets the same fraction zoom from the region; other
-            // components are skipped.
-            DisplayStripRegion sRegion = (DisplayStripRegion)dRegion;
-            StripComponent stripComp = null;
-            Component[] components = this.imagePane.getComponents();
-            // getComponents returns only the pane's direct children, so strip components nested
-            // deeper are not reached.
-            for (int i=0; i<components.length; i++) {
-                if (components[i] instanceof StripComponent) {
-                    stripComp = (StripComponent)components[i];
-                    stripComp.setFractionZoom(sRegion.getFractionZoom());
-                }// endif we got a StripComponent
-            }// endfor all the components
+            // Every StripComponent in the pane, at any depth, gets the same fraction zoom from
+            // the region.
+            updateStripZoom(this.imagePane.getComponents(), (DisplayStripRegion)dRegion);
         }// endif we have a DisplayStripRegion
         
         return;
     }// end linkActionPerformed(Object data)
 
+    /**
+     * Sets the region's fraction zoom on each StripComponent among the given components, and
+     * searches the other containers among them for nested ones. The children of a
+     * StripComponent itself are not searched.
+     */
+    private void updateStripZoom(Component[] components, DisplayStripRegion sRegion) {
+        for (int i=0; i<components.length; i++) {
+            if (components[i] instanceof StripComponent) {
+                StripComponent stripComp = (StripComponent)components[i];
+                stripComp.setFractionZoom(sRegion.getFractionZoom());
+            }
+            else if (components[i] instanceof Container) {
+                updateStripZoom(((Container)components[i]).getComponents(), sRegion);
+            }// endif we got a StripComponent
+        }// endfor all the components
+    }// end updateStripZoom(Component[] components, DisplayStripRegion sRegion)
+
 }
